The reset action can lower a numeric value by one (action 20) but has no way to raise it, so a screen with a minus control has nothing to pair with a plus control. Add an action that raises the value by one. In percent mode it must never go past 100. Today action 30 falls into the default branch and needs a Boolean instead of a number.

Today `b()` picks one of its fixed updates by `action`. Case 20 is the only numeric one. It reads `flagState` as a `Number`, subtracts 1.0 when the value is above 1.0, and reads `textState` as a `String` next to the constant "PERCENT". So in that pairing `flagState` holds the amount and `textState` holds the mode string, the same "AMOUNT"/"PERCENT" strings that cases 17 and 18 write. There is no matching step upward. Any action number not listed falls into `default`, which casts `flagState` to `Boolean` and sets `textState` to true when the flag is false. Passing 30 with a numeric `flagState` would therefore throw a ClassCastException rather than doing anything useful.

I want a new case 30 that mirrors case 20. I give it the next free number rather than reusing a slot, because every existing number already has its own behaviour and callers depend on it. The one known caller passes 28, and that keeps working. Only the meaning of 30 changes: it used to fall into default and now has its own branch. Anything that passed 30 and relied on the default behaviour would now see different behaviour, and that is the one difference a caller could notice.

The branch compares the mode with `"PERCENT".equals(this.textState.getValue())`. That needs no cast, so a null or non-string `textState` simply counts as not percent and cannot throw. In percent mode the value only rises while it is below 100.0, and the result is clamped with `Math.min(current + 1.0, 100.0)`. A fractional value near the top therefore lands exactly on the cap instead of overshooting. Outside percent mode there is no upper bound, just as case 20 has no special handling for the amount mode. The write uses `Double.valueOf`, like case 20, so readers of `flagState` get the same boxed type either way.

Some examples. With `flagState` at 3.0 and `textState` at "AMOUNT", action 30 now gives 4.0. Before, the default branch failed on the Boolean cast. With 99.5 and "PERCENT" the result is 100.0. With 100.0 and "PERCENT" the value stays at 100.0. A `flagState` that is not a `Number` still throws on the cast, which is the same contract case 20 already has.

Two comments become false and need mending. The header says the method applies thirty fixed updates; it now applies thirty-one. The comment above `default` says it covers action 29 and any other value, but 30 no longer reaches it. A test should cover all four situations: amount mode rises by exactly 1.0, percent mode stops at 100.0, percent mode clamps 99.5 to 100.0, and action 29 still takes the default path.

@@ -1,5 +1,5 @@
 /*
- * A z44 whose b() applies one of thirty fixed updates to two state holders, chosen by action, and
+ * A z44 whose b() applies one of thirty-one fixed updates to two state holders, chosen by action, and
  * every branch returns rw8.a. The field names do not fit every case: some cases put strings or
  * null into flagState and booleans into textState. So the type held by each holder depends on
  * which action writes it.
@@ -158,9 +158,23 @@
                 this.flagState.setValue(Boolean.FALSE);
                 this.textState.setValue(null);
                 return rw8.a;
+            case 30:
+                // Case 30 is the counterpart of case 20: it raises the Number in flagState by 1.
+                // When textState holds "PERCENT" the value only rises while below 100 and is
+                // capped there, so 99.5 becomes 100.0 and 100.0 stays. Otherwise, 3.0 becomes 4.0.
+                if ("PERCENT".equals(this.textState.getValue())) {
+                    double current = ((Number) this.flagState.getValue()).doubleValue();
+                    if (current < 100.0) {
+                        this.flagState.setValue(Double.valueOf(Math.min(current + 1.0, 100.0)));
+                    }
+                } else {
+                    fs5 mutableState3 = this.flagState;
+                    mutableState3.setValue(Double.valueOf(((Number) mutableState3.getValue()).doubleValue() + 1.0));
+                }
+                return rw8.a;
             default:
-                // The default branch covers action 29 and any other value. It sets textState to
-                // true only when flagState holds false.
+                // The default branch covers action 29 and any value other than 0 to 28 and 30. It
+                // sets textState to true only when flagState holds false.
                 if (((Boolean) this.flagState.getValue()).booleanValue()) {
                     return rw8.a;
                 }
